When copying or moving selected files into the SafeFiles folder and some names already exist there, the overwrite prompt only says "There is already another file with same name." It never says which files. With a large selection, the user has to agree to overwrite, or give up, without knowing what will be replaced. The prompt should name the selected files that clash, each listed once. A long list should be cut short with a count of the rest so the dialog stays readable. This should work the same way for copy and for move.

Today the copy branch and the move branch each list the SafeFiles folder under the app's files directory. They compare every entry's name with every selected file's name and drop `i2` from 1 to 0 on any match. That flag is the only thing kept. When it is 0, the "File already exists" dialog shows a fixed message, "There is already another file with same name." followed by "You want to overwrite it?". The loop knows exactly which names matched but throws that knowledge away, so the prompt cannot say what is at stake.

The fix is to keep the matching names while the loop already visits them. Next to `i2`, I declare an `ArrayList<String>` called `clashNames`. In the branch that sets `i2 = 0`, I add `file3.getName()` unless it is already there. The dedupe matters. The outer loop runs over folder entries, whose names are unique, but the selection may hold two files with the same name from different directories, and both would match one folder entry. Without the check, that name would appear twice.

I keep `i2` as it is rather than replacing it with `clashNames.isEmpty()`. It is cheap, its comments describe it precisely, and the rest of each branch tests `i2 != 0`. Changing that test would spread the change further for no gain. Both stay in step anyway: a name is added exactly when `i2` becomes 0.

The message itself is built in one small static helper, `overwriteMessage`, placed after the constructor. Building it inline in both branches would duplicate a loop plus a truncation rule, and the two copies could drift apart. That is the kind of near-duplication the move branch already carries. The helper keeps both existing sentences word for word and puts the names between them, one per line with a "- " prefix. At most five names are shown, followed by a line "...and N more" when there are more. The cap exists because a selection of hundreds of clashing files would otherwise produce a dialog taller than the screen. Five names are enough to recognise what is being replaced. The cap is a literal inside the helper with a comment, since nothing else uses it.

Each `.setMessage(...)` call in the two overwrite builders switches from the concatenated literal to `overwriteMessage(clashNames)`. Everything else in those builders stays the same: the title, the "Yes" listener with its 0 or 1 flag, and the "No" listener with 6 or 7. `SafeCopyClickListener` and the tasks still receive `arrayList` and `file` unchanged. So which files get overwritten, and how, stays the same; only the prompt text grows. The direct path with no clash never reads `clashNames`.

An example: the selection holds `a.jpg` and `b.txt`, and SafeFiles already holds `a.jpg`. Today `i2` ends at 0 and the dialog reads "There is already another file with same name.\nYou want to overwrite it?". With the change, `clashNames` is `[a.jpg]` and the dialog reads "There is already another file with same name.\n- a.jpg\nYou want to overwrite it?". Another example: seven selected files all exist in SafeFiles. The message lists the first five names in the order the folder listing and the selection produce them, then "...and 2 more", then the question.

On edge cases: when `listFiles` returns null, the loop does not run, `clashNames` stays empty and `i2` stays 1, so the helper is never called with an empty list. If it ever were, it would simply produce the two original sentences. A selected directory whose name matches a SafeFiles entry is listed by that name, just as it already counts as a clash today. The order of names follows `listFiles`, which the platform does not guarantee, so the list is informative but not sorted. Sorting is not needed for the purpose.

A test of the helper should check that one name yields both original sentences with that name between them. It should check that exactly five names give no "more" line and six give "...and 1 more". The clash loop should be checked so that two selected files named `a.jpg`, against a SafeFiles entry `a.jpg`, produce a single entry. Copy and move should produce identical prompts for the same selection.

@@ -55,6 +55,21 @@
         this.dialog = alertDialog;
         this.fragment = sdCardFragment;
         this.files = arrayList;
+    }
+
+    // Builds the overwrite prompt, naming the clashing files between the two fixed sentences.
+    // Only the first five names are listed so a large selection keeps the dialog readable.
+    private static String overwriteMessage(ArrayList<String> clashNames) {
+        StringBuilder message = new StringBuilder("There is already another file with same name.");
+        int shown = Math.min(clashNames.size(), 5);
+        for (int k = 0; k < shown; k++) {
+            message.append("\n- ").append(clashNames.get(k));
+        }
+        if (clashNames.size() > shown) {
+            message.append("\n...and ").append(clashNames.size() - shown).append(" more");
+        }
+        message.append("\nYou want to overwrite it?");
+        return message.toString();
     }
 
     @Override 
@@ -151,6 +166,9 @@
                     // 1 means no clash was found; it drops to 0 on any name match and never
                     // returns to 1.
                     int i2 = 1;
+                    // Names of the selected files that already exist in SafeFiles, each listed once,
+                    // so the overwrite prompt can say what would be replaced.
+                    ArrayList<String> clashNames = new ArrayList<>();
                     if (listFiles != null) {
                         for (File file2 : listFiles) {
                             Iterator it = arrayList.iterator();
@@ -163,6 +181,9 @@
                                 // the cost grows with folder size times selection size.
                                 if (Intrinsics.areEqual(file2.getName(), file3.getName())) {
                                     i2 = 0;
+                                    if (!clashNames.contains(file3.getName())) {
+                                        clashNames.add(file3.getName());
+                                    }
                                 }
                             }
 
@@ -252,8 +273,7 @@
                         // SafeCopyClickListener, with 0 marking a copy. No is handled by
                         // DismissDialogClickListener and starts no copy here.
                         AlertDialog.Builder isOverwrite = new AlertDialog.Builder(alertDialogContext  ).setTitle("File already exists")
-                         .setMessage("There is already another file with same name." +
-                                        "\nYou want to overwrite it?").setPositiveButton("Yes",
+                         .setMessage(overwriteMessage(clashNames)).setPositiveButton("Yes",
                                new SafeCopyClickListener
                                        (mAlertDialog4,fragment , e, fileNameTxt , progressBar , fileProgressTxt , arrayList ,file, 0));
                         isOverwrite.setNegativeButton("No", new DismissDialogClickListener
@@ -295,6 +315,7 @@
                     File file = new File(filesDir, "SafeFiles");
                     File[] listFiles = file.listFiles();
                     int i2 = 1;
+                    ArrayList<String> clashNames = new ArrayList<>();
                     if (listFiles != null) {
                         for (File file2 : listFiles) {
                             Iterator it = arrayList.iterator();
@@ -303,6 +324,9 @@
                                 File file3 = (File) next;
                                 if (Intrinsics.areEqual(file2.getName(), file3.getName())) {
                                     i2 = 0;
+                                    if (!clashNames.contains(file3.getName())) {
+                                        clashNames.add(file3.getName());
+                                    }
                                 }
                             }
 
@@ -375,8 +399,7 @@
                         // The overwrite path passes 1 where the copy branch passes 0, so
                         // SafeCopyClickListener can tell a move from a copy.
                         AlertDialog.Builder isOverwrite = new AlertDialog.Builder(alertDialogContext  ).setTitle("File already exists")
-                         .setMessage("There is already another file with same name." +
-                                        "\nYou want to overwrite it?").setPositiveButton("Yes",
+                         .setMessage(overwriteMessage(clashNames)).setPositiveButton("Yes",
                                new SafeCopyClickListener
                                        (mAlertDialog4,fragment , e, fileNameTxt , progressBar , fileProgressTxt , arrayList ,file, 1));
                         isOverwrite.setNegativeButton("No", new DismissDialogClickListener
